When an asset link's XML carries a type or action name that is not in the known tables, for example a lowercase "image" or a name from a newer schema, the object stores -1 and then writes the attribute back as "TEXT" or "DONOTHING". Loading and saving such a document therefore silently rewrites data the code does not understand. Unrecognised type and action names should survive a load-and-save round trip unchanged, and callers should be able to find out which name was not recognised. Recognised names, and codes set through the setters, should behave exactly as they do now.

The constructor reads the "type" and "action" attributes through convertEnumForType and convertEnumForAction. Both do a linear, exact, case-sensitive match against their tables and return -1 when nothing matches. The comment above the type lookup already admits that a differently cased name such as "image" ends up as -1. Nothing else records what the attribute said, so once construction finishes the original text is gone.

On the way out, addAttributes and getElementContents pass the stored code through getStringEnumForType and getStringEnumForAction. Both map any out-of-range index, including -1, to index 0. So type="image" is read as -1 and written as type="TEXT". An action name like "POPUP" is read as -1 and written as action="DONOTHING". The document that comes out differs from the one that went in, and the change is not obvious. An image link quietly becomes a text link.

The cause is that the numeric code is the only state kept for these two attributes, and -1 carries no information about the name behind it. What is wanted is a small option in the data model: keep the raw name when, and only when, it fails to match, and prefer it when writing.

I could widen the matching instead, for example by making it case-insensitive. That would help "image" but not a name the tables simply lack. It would also change what getType returns for existing documents, which the task does not ask for. I could also add new table entries, but that guesses at a vocabulary that isn't defined here. Keeping the text is the only approach that preserves everything without guessing.

So I add two private String fields, unrecognisedTypeName and unrecognisedActionName, next to the type and action fields. In the constructor, after each conversion, if the result is below zero I store attribute.getNodeValue() in the matching field. getType and getAction keep returning -1 in that case, exactly as now, so any caller comparing against TYPE_IMAGE or ACTION_HYPERLINK sees no difference.

Writing goes through two small private helpers, getWrittenTypeName and getWrittenActionName. Each returns the kept name if there is one and otherwise falls back to the existing getStringEnum call. Both output paths use them: addAttributes for the buffer form and getElementContents for the DOM form. If only one path changed, the two serialisations would disagree. For a recognised name the kept field is null, so the output is byte-for-byte what it is today.

The setters need care. If a caller reads a document with type="image" and then calls setType(TYPE_IMAGE), the kept "image" must not override the new code on output. So setType and setAction clear the matching kept name. After any explicit set, the code is again the sole truth, and an out-of-range code passed to a setter still writes as the first table entry, as it does now.

copyFrom copies exactly the fields it lists, and cloneShallow relies on it. It has to carry the two new fields, or a shallow clone of a link read with an unknown type would write "TEXT" while the original writes the real name. Its doc comment says "these four fields", which becomes six.

Callers also benefit from being able to tell that a name was not understood, for example to warn a user. So I expose two public read-only getters, getUnrecognisedTypeName and getUnrecognisedActionName. Each returns null when the name was recognised, absent, or replaced since by a setter. There are no public setters for them, because the only legitimate source of such a name is the XML itself.

Some comments become false and need mending. One is the constructor's note that an unknown name is just stored as -1. Another is the addAttributes comment saying an out-of-range code is written as the first entry. The third is the getStringEnumForType comment claiming an unknown type read in is written back as "TEXT". That method itself still behaves the same, but the read-in case no longer reaches it.

Concretely, take an element with type="image" and action="HYPERLINK". Today getType returns -1, getAction returns 2, and writing gives type="TEXT" action="HYPERLINK". Afterwards getType still returns -1 and getUnrecognisedTypeName returns "image". Writing gives type="image" action="HYPERLINK", and reading that back yields the same state again. Now take type="IMAGE" with no action attribute. Today and afterwards alike, type is 1, action stays 0, both kept names are null, and output is type="IMAGE" action="DONOTHING". An empty attribute, type="", matches nothing, so the empty string is kept and written back as type="" rather than "TEXT". That is consistent with preserving what was read. The Asset class builds and holds AssetLink arrays and checks instanceof, and none of that is touched.

Tests should pin down several things. Round-tripping an unknown type and an unknown action through both the DOM and the buffer output must preserve the names. Recognised names must leave the getters for unrecognised names returning null. A setter call after reading an unknown name must switch output back to the table name. cloneShallow must carry the kept names. getType and getAction must still report -1 for unknown input.

@@ -61,13 +61,15 @@
 		attribute = attributes.getNamedItem("type");
 		if (attribute != null) {
 			// Names are matched exactly against TYPE_ENUMS, so an unknown or differently cased
-			// name such as "image" is stored as -1.
+			// name such as "image" is stored as -1; the name itself is kept so it is written back.
 			type = convertEnumForType(attribute.getNodeValue());
+			if (type < 0) unrecognisedTypeName = attribute.getNodeValue();
 		}
 
 		attribute = attributes.getNamedItem("action");
 		if (attribute != null) {
 			action = convertEnumForAction(attribute.getNodeValue());
+			if (action < 0) unrecognisedActionName = attribute.getNodeValue();
 		}
 
 
@@ -125,7 +127,7 @@
 	}
 
 	/**
-	 * Copies only these four fields and shares the same Locale object, so changes to the copy's
+	 * Copies only these six fields and shares the same Locale object, so changes to the copy's
 	 * locale tree are seen through the source too.
 	 */
 	public void copyFrom(Object object) {
@@ -136,6 +138,8 @@
 		this.id = sourceObject.id;
 		this.type = sourceObject.type;
 		this.action = sourceObject.action;
+		this.unrecognisedTypeName = sourceObject.unrecognisedTypeName;
+		this.unrecognisedActionName = sourceObject.unrecognisedActionName;
 	}
 
 	public AssetLink cloneShallow() {
@@ -147,16 +151,16 @@
 	}
 
 	/**
-	 * Type and action are written by name; an out-of-range code is written as the first table
-	 * entry.
+	 * Type and action are written by name; an unrecognised name read from XML is written back as
+	 * read, and any other out-of-range code is written as the first table entry.
 	 */
 	protected void addAttributes(StringBuffer buffer) {
 
 		super.addAttributes(buffer);
 
 		addAttribute(buffer, "id", id);
-		addAttribute(buffer, "type", getStringEnumForType(type));
-		addAttribute(buffer, "action", getStringEnumForAction(action));
+		addAttribute(buffer, "type", getWrittenTypeName());
+		addAttribute(buffer, "action", getWrittenActionName());
 
 	}
 
@@ -188,8 +192,8 @@
 	protected void getElementContents(org.w3c.dom.Document document, Element element) {
 
 		element.setAttribute("id", id+"");
-		element.setAttribute("type", getStringEnumForType(type));
-		element.setAttribute("action", getStringEnumForAction(action));
+		element.setAttribute("type", getWrittenTypeName());
+		element.setAttribute("action", getWrittenActionName());
 		if (getLocale() != null) element.appendChild(getLocale().getElementNode(document));
 
 	}
@@ -548,6 +552,12 @@
 	/** Asset Link type. */
 	private int type = 0;
 
+	/**
+	 * Type name read from XML that matches no TYPE_ENUMS entry; null when the name was
+	 * recognised, absent, or the type has since been set.
+	 */
+	private String unrecognisedTypeName;
+
 	/** Asset Link type. */
 	public int getType()
 	{
@@ -558,12 +568,19 @@
 	public void setType(int type)
 	{
 		this.type = type;
+		unrecognisedTypeName = null;
 	}
 
 	/** Asset Link action. */
 	private int action = 0;
 
 	/**
+	 * Action name read from XML that matches no ACTION_ENUMS entry; null when the name was
+	 * recognised, absent, or the action has since been set.
+	 */
+	private String unrecognisedActionName;
+
+	/**
 	 * These values equal indexes into TYPE_ENUMS, so TYPE_IMAGE is 1 and is written as "IMAGE".
 	 */
 	public static final int TYPE_TEXT = 0;
@@ -590,6 +607,41 @@
 	public void setAction(int action)
 	{
 		this.action = action;
+		unrecognisedActionName = null;
+	}
+
+	/**
+	 * Get the type name that was read from XML but matched no known type.
+	 *
+	 * @return the name as read, or null if it was recognised, absent or replaced by setType.
+	 */
+	public String getUnrecognisedTypeName()
+	{
+		return unrecognisedTypeName;
+	}
+
+	/**
+	 * Get the action name that was read from XML but matched no known action.
+	 *
+	 * @return the name as read, or null if it was recognised, absent or replaced by setAction.
+	 */
+	public String getUnrecognisedActionName()
+	{
+		return unrecognisedActionName;
+	}
+
+	/** Name written for the type: a kept unrecognised name, otherwise the table entry. */
+	private String getWrittenTypeName()
+	{
+		if (unrecognisedTypeName != null) return unrecognisedTypeName;
+		return getStringEnumForType(type);
+	}
+
+	/** Name written for the action: a kept unrecognised name, otherwise the table entry. */
+	private String getWrittenActionName()
+	{
+		if (unrecognisedActionName != null) return unrecognisedActionName;
+		return getStringEnumForAction(action);
 	}
 
 
@@ -612,8 +664,9 @@
 		return -1; // ...shouldn't happen
 	}
 	/**
-	 * Any code outside the table, including -1 from convertEnumForType, becomes index 0, so an
-	 * unknown type read in is written back as "TEXT".
+	 * Any code outside the table, including -1 from convertEnumForType, becomes index 0. An
+	 * unknown type name read from XML is kept on the AssetLink and written back as read, so this
+	 * fallback to "TEXT" applies only to codes given through setType.
 	 */
 	public static String getStringEnumForType(int i) {
 		if (i < 0 || i >= TYPE_ENUMS.length)
